The login request bean spells out the same things several times. The third-party profile constructor copies every assignment of the username and password one, the token-only constructor copies every assignment of the login type one, and the text form writes out the same name, quote and comma pattern by hand for each field in one very long line. A change to any of these has to be made in several places and is easy to miss. Please state each of them once and keep related constructors together. Constructor signatures, resulting field values and the printed text must stay exactly as they are.

The bean is the body of the login request, and its constructors are where each kind of login decides which fields it fills. Two of them are supersets of two others. The seven-String constructor sets username, password and type, which is the whole body of the three-String constructor, and then adds nickname, gender, imageUrl and unionId. The token-only constructor sets loginType, oneClickLoginToken and defaultReg, which is the whole body of the constructor taking an Integer login type, and then adds channel, inviteId and systemName.

Nothing in the code says that these pairs belong together. If the username and password login ever needs one more field, the profile login has to be remembered separately, and the compiler does not help, because a field nobody assigns is simply null. The same holds for the login type and token pair, and there the two constructors also stand far apart, one directly after the inviteId field and the other at the end of the class.

The text form has a milder version of the same trouble. It is a single return expression in which sixteen fields each repeat a name, an equals sign, an opening quote, the value, a closing quote and a comma. Checking that one name sits next to its own value means scrolling sideways through one line, and a slip in the punctuation would look like all the rest.

For the constructors I use plain chaining with this(...). The seven-String constructor starts with this(username, password, type) and then assigns only the four fields that are its own. The token-only constructor starts with this(4, oneClickLoginToken, "Y") and then assigns channel, inviteId and systemName. Each shared assignment is then written once per pair, and the code itself says which login builds on which.

The obvious alternative is one private constructor that takes every field, with all public ones delegating to it. I decide against it. Most of those parameters would be Strings, and each caller would pass a row of nulls by position. The comment on the seven-String constructor already warns that swapping two String arguments still compiles, and a longer list makes that hazard worse. Calling the setters from the constructors is no better, since they are public and can be overridden, so a subclass could observe a half-built object.

Overload resolution needs care, because two constructors take three arguments. In this(username, password, type) the first argument is a String, so only the three-String version applies. In this(4, oneClickLoginToken, "Y") the first argument is an int, which boxes to Integer and can never be a String, so only the login type version applies. Neither call passes a bare null first, which is the one case the existing comment describes as ambiguous. The login screen already passes an int literal first in the same way, so this relies on nothing new.

Initialization order is the other point to get right. When a constructor begins with this(...), the field initializers run once, inside the constructor that is finally reached, before its body. For the token-only login that means channel and systemName first receive their defaults, then the login type constructor fills its three fields, and then the remaining statements overwrite channel and systemName. The overwriting still comes last, so the fixed channel and the capitalised "Android" win just as they do today.

Take the one-argument constructor with the token "t1". Under the present lines it ends with loginType 4, oneClickLoginToken "t1", defaultReg "Y", inviteId 0, systemName "Android" and type null. Under the new lines the delegated call yields 4, "t1" and "Y", the rest of the body yields inviteId 0 and systemName "Android", and nothing touches type. The final state is the same. This matters outside the class too, since the login helper compares the login type with 1 and 4.

Now take the profile constructor with "u1", "x9", "nick", "p1", "f", "T", "img" in its declared order. Today username is "u1", unionId "x9", nickname "nick", password "p1", gender "f", type "T" and imageUrl "img". With chaining, the first call receives "u1", "p1" and "T", which are the first, fourth and sixth arguments, and the other four assignments are as before. Keeping unionId as the last assignment also keeps the comment above that constructor true.

The mobile and verification code constructor I leave alone. It fills mobile and validateCode and, as its comment says, leaves username and password null, so neither three-argument constructor is a subset of it. Forcing it into a chain would mean passing nulls just to look uniform. That null also has meaning, because callers choose between the "login" and "fast-login" paths by whether mobile is empty.

I also move the login type constructor from its place after the fields to sit right behind the three-String one. Its comment is about how a call chooses between exactly those two, so it reads better there, and it is closer to the token-only constructor that now depends on it. Moving a constructor within a class has no effect on callers. The comments gain a few words about which constructor starts with which, so that someone editing a base knows that a second login is affected.

For the text form I keep a StringBuilder and hand each name and value to a small private helper that writes the punctuation. The helper puts a comma and a space before a field unless the builder still ends in the opening brace. That test is safe even when a value itself contains or ends with a brace, because every field finishes with a closing quote, so only the very first call can see the brace at the end. I prefer this to a joiner class from java.util, which would depend on the minimum Android level, something I would still have to check.

The output has to match character for character. A bean built from "u1", "p1" and "SYS" prints LoginRequestBean{username='u1', password='p1', gender='null', type='SYS', and so on, ending in inviteId='null'}. In the new form the first call adds username with no comma, each later call adds its comma first, and appending a null Object writes null just as concatenation does. The Long inviteId goes through the same Object parameter, so 0 prints as '0'. The field order stays, and loginType and oneClickLoginToken stay out, as the comment there says.

The bean is probably serialized from its fields, so I add no instance field; the helper is a private static method and should be invisible to that. A test should pin down three things: every field after the token-only constructor, especially channel, systemName and the null type; every field after the seven-String constructor with seven distinct arguments, so that a swapped argument in the chained call shows up; and the complete printed text for one bean with null fields and one with inviteId set, compared against the literal strings the present expression gives.

@@ -4,6 +4,10 @@
  * token and defaultReg, or a token alone. Field initializers run before any constructor body, so
  * every instance carries the channel plus device and app details, and a constructor can overwrite
  * them afterwards. Fields that a constructor does not set stay null until a setter fills them.
+ *
+ * Two constructors start by calling another one: the third-party profile builds on username and
+ * password, and the token alone builds on the login type. The fields such a pair shares are
+ * assigned only in the constructor that is called.
  */
 package com.yz.live.logincp.bean;
 
@@ -47,144 +51,174 @@
      */
     public Long inviteId;
 
+    public String getDefaultReg() {
+        return defaultReg;
+    }
+
+    public String getGender() {
+        return this.gender;
+    }
+
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    public Long getInviteId() {
+        return inviteId;
+    }
+
+    public Integer getLoginType() {
+        return this.loginType;
+    }
+
+    public String getMobile() {
+        return this.mobile;
+    }
+
+    public String getNickname() {
+        return this.nickname;
+    }
+
+    public String getOneClickLoginToken() {
+        return this.oneClickLoginToken;
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public String getUnionId() {
+        return this.unionId;
+    }
+
+    public String getUsername() {
+        return this.username;
+    }
+
+    public String getValidateCode() {
+        return this.validateCode;
+    }
+
+    public void setDefaultReg(String defaultReg) {
+        this.defaultReg = defaultReg;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setInviteId(Long inviteId) {
+        this.inviteId = inviteId;
+    }
+
+    public void setLoginType(Integer loginType) {
+        this.loginType = loginType;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setOneClickLoginToken(String oneClickLoginToken) {
+        this.oneClickLoginToken = oneClickLoginToken;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUnionId(String unionId) {
+        this.unionId = unionId;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public void setValidateCode(String validateCode) {
+        this.validateCode = validateCode;
+    }
+
+    @Override
+    public String toString() {
+        // Lists every field except loginType and oneClickLoginToken.
+        StringBuilder text = new StringBuilder("LoginRequestBean{");
+        appendField(text, "username", this.username);
+        appendField(text, "password", this.password);
+        appendField(text, "gender", this.gender);
+        appendField(text, "type", this.type);
+        appendField(text, "nickname", this.nickname);
+        appendField(text, "imageUrl", this.imageUrl);
+        appendField(text, "mobile", this.mobile);
+        appendField(text, "validateCode", this.validateCode);
+        appendField(text, "systemName", this.systemName);
+        appendField(text, "systemVersion", this.systemVersion);
+        appendField(text, "phoneModels", this.phoneModels);
+        appendField(text, "appVersion", this.appVersion);
+        appendField(text, "defaultReg", this.defaultReg);
+        appendField(text, "channel", this.channel);
+        appendField(text, "unionId", this.unionId);
+        appendField(text, "inviteId", this.inviteId);
+        return text.append("}").toString();
+    }
+
+    /**
+     * Appends name='value', with a comma and a space before every field but the first. Each field
+     * ends in a quote, so the text ends in the opening brace only before the first one.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append("'");
+    }
+
+    /**
+     * unionId comes second in the argument list though it is assigned last; since all seven
+     * parameters are Strings, swapping two arguments still compiles.
+     */
+    public LoginRequestBean(String username, String unionId, String nickname, String password, String gender, String type, String imageUrl) {
+        this(username, password, type);
+        this.nickname = nickname;
+        this.gender = gender;
+        this.imageUrl = imageUrl;
+        this.unionId = unionId;
+    }
+
+    /**
+     * The seven-String constructor starts here too, so a field set here is set for both.
+     */
+    public LoginRequestBean(String username, String password, String type) {
+        this.username = username;
+        this.password = password;
+        this.type = type;
+    }
+
     /**
      * A three-argument call picks this or the three-String constructor by its first argument's
-     * type; a bare null as the first argument is ambiguous and does not compile.
+     * type; a bare null as the first argument is ambiguous and does not compile. The one-argument
+     * constructor starts here too, so a field set here is set for both.
      */
     public LoginRequestBean(Integer loginType, String oneClickLoginToken, String defaultReg) {
         this.loginType = loginType;
         this.oneClickLoginToken = oneClickLoginToken;
         this.defaultReg = defaultReg;
-    }
-
-    public String getDefaultReg() {
-        return defaultReg;
-    }
-
-    public String getGender() {
-        return this.gender;
-    }
-
-    public String getImageUrl() {
-        return this.imageUrl;
-    }
-
-    public Long getInviteId() {
-        return inviteId;
-    }
-
-    public Integer getLoginType() {
-        return this.loginType;
-    }
-
-    public String getMobile() {
-        return this.mobile;
-    }
-
-    public String getNickname() {
-        return this.nickname;
-    }
-
-    public String getOneClickLoginToken() {
-        return this.oneClickLoginToken;
-    }
-
-    public String getPassword() {
-        return this.password;
-    }
-
-    public String getType() {
-        return this.type;
-    }
-
-    public String getUnionId() {
-        return this.unionId;
-    }
-
-    public String getUsername() {
-        return this.username;
-    }
-
-    public String getValidateCode() {
-        return this.validateCode;
-    }
-
-    public void setDefaultReg(String defaultReg) {
-        this.defaultReg = defaultReg;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setInviteId(Long inviteId) {
-        this.inviteId = inviteId;
-    }
-
-    public void setLoginType(Integer loginType) {
-        this.loginType = loginType;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setOneClickLoginToken(String oneClickLoginToken) {
-        this.oneClickLoginToken = oneClickLoginToken;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUnionId(String unionId) {
-        this.unionId = unionId;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public void setValidateCode(String validateCode) {
-        this.validateCode = validateCode;
-    }
-
-    @Override
-    public String toString() {
-        // Lists every field except loginType and oneClickLoginToken.
-        return "LoginRequestBean{username='" + this.username + "', password='" + this.password + "', gender='" + this.gender + "', type='" + this.type + "', nickname='" + this.nickname + "', imageUrl='" + this.imageUrl + "', mobile='" + this.mobile + "', validateCode='" + this.validateCode + "', systemName='" + this.systemName + "', systemVersion='" + this.systemVersion + "', phoneModels='" + this.phoneModels + "', appVersion='" + this.appVersion + "', defaultReg='" + this.defaultReg + "', channel='" + this.channel + "', unionId='" + this.unionId + "', inviteId='" + this.inviteId + "'}";
-    }
-
-    /**
-     * unionId comes second in the argument list though it is assigned last; since all seven
-     * parameters are Strings, swapping two arguments still compiles.
-     */
-    public LoginRequestBean(String username, String unionId, String nickname, String password, String gender, String type, String imageUrl) {
-        this.username = username;
-        this.nickname = nickname;
-        this.password = password;
-        this.gender = gender;
-        this.type = type;
-        this.imageUrl = imageUrl;
-        this.unionId = unionId;
-    }
-
-    public LoginRequestBean(String username, String password, String type) {
-        this.username = username;
-        this.password = password;
-        this.type = type;
     }
 
     /**
@@ -199,16 +233,14 @@
     }
 
     /**
-     * Runs after the field initializers and overwrites channel with a fixed value and systemName
-     * with "Android", capitalised unlike the default "android"; it also sets loginType to 4,
-     * inviteId to 0 and defaultReg to "Y", leaving type null.
+     * Calls the login type constructor with loginType 4 and defaultReg "Y", then overwrites channel
+     * with a fixed value and systemName with "Android", capitalised unlike the default "android";
+     * it also sets inviteId to 0, leaving type null.
      */
     public LoginRequestBean(String oneClickLoginToken) {
+        this(4, oneClickLoginToken, "Y");
         this.channel = "quhaiAndroid";
         this.inviteId = 0L;
-        this.loginType = 4;
-        this.oneClickLoginToken = oneClickLoginToken;
         this.systemName = "Android";
-        this.defaultReg = "Y";
     }
 }
